A scene node that carries a sound always plays it at full loudness. An effect whose sound should sit quietly under other audio, or be silenced for a while without losing its place, has no way to ask for that. Let callers set and read a node's loudness, before its sound first plays or while it is playing. Nodes that never touch it must sound as they do today.

When the node creates its player, the only property it hands over is looping, through setLooping(loop), and then it calls start. Nothing sets a level, so the player runs at the platform default, which is full volume. The fields beside it hold the playback state and the last seek time, but nothing about loudness. Short of releasing it, the only thing the node's own methods let a caller do with a sound that is too loud is pause it, and that stops it advancing, which is not the same as playing it quietly.

mediaPlayer is a public field, so a caller could set the level on it directly. That only works once a player exists, and the level would be gone as soon as a new player took its place, which probably happens whenever a node is released and shown again. The level therefore belongs to the node. I keep it in a field that starts at 1f and pass it to each new player right after the looping flag. The field is private, unlike its neighbours: a plain write to loop never reaches an existing player, as the comment there says, and loudness is something people expect to change while they listen. Going through setVolume lets the node store the value and pass it on in one step, and getVolume reads it back.

I apply the level at creation and not before every start. Reapplying it on each start would overwrite a level that some subclass may have put on the player itself. At creation there is nothing to overwrite, and since a fresh player is already at full volume, passing 1 to it changes nothing audible for nodes that leave the level alone. ScenePlayer extends this class and calls startPlayback and pausePlayback from its update, and both keep their signatures. It still has to be checked that no subclass already declares a getVolume or setVolume with a conflicting signature.

MediaPlayer takes a left and a right scalar between 0 and 1. One level for both is enough here, so the same value goes to each side. Out-of-range input is clamped, so 1.5f is stored as 1 and -0.2f as 0, and getVolume returns the value actually in use. Changing the level neither starts nor pauses the player, so playbackState is left as it is, and a level of 0 keeps a playing sound moving forward silently.

Take a node that should play at 0.3f. Today its player starts at 1 whatever the caller wants. With the change, setVolume(0.3f) before the first start only stores the value, and the player receives 0.3 on both sides before start runs. If the player is already going, the same call reaches it at once. A test should pin down both orders, the clamping at each end, the default of 1, and that playbackState is the same before and after the call.

@@ -36,6 +36,11 @@
     public int playbackState = STATE_IDLE;
     /** Where the sound was last moved to, -1 after a reset. */
     public long lastSeekTime = -1;
+    /**
+     * How loud the sound plays, from 0 (silent) to 1 (full). Kept by the node rather than the
+     * player, so that it also holds for a player created later.
+     */
+    private float volume = 1f;
 
     public SceneLayer(Context context, String vertexShader, String fragmentShader) {
         // A null context falls back to the application instance, so the sound player has a context
@@ -99,6 +104,8 @@
                 // Looping is set once, when the player is created; changing loop later does not
                 // reach an existing player.
                 mediaPlayer.setLooping(loop);
+                // A new player is at full volume, so a level chosen earlier is handed to it here.
+                mediaPlayer.setVolume(volume, volume);
             }
             mediaPlayer.start();
             playbackState = STATE_STARTED;
@@ -106,6 +113,24 @@
             // A player in the wrong state marks the node idle, so the next call tries start again
             // on the same player.
             playbackState = STATE_IDLE;
+        }
+    }
+
+    /** How loud the sound plays, from 0 (silent) to 1 (full). */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets how loud the sound plays, from 0 (silent) to 1 (full); values outside that range are
+     * brought to its nearer end. An existing player takes the level at once, otherwise the next
+     * one created does.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // The level neither starts nor pauses the player, so playbackState stays as it is.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
         }
     }
 
